The city list only bolds the first place where the typed query appears in each row, so a city name that contains the query twice shows one match bolded and the other plain. The bold range is also worked out on lower-cased copies of the strings. For some letters, lower-casing changes the length, so the bold can land on the wrong letters or run past the end of the name and crash the list. Every case-insensitive occurrence should be bolded, always on the right characters. Short queries should still show plain text.

Today getView binds the row's text. If the query has more than one character, it then calls highlightMatch with the item and the query. highlightMatch lower-cases both strings with Locale.US and takes indexOf on them. It sets end to start plus the length of the original matchString. It then puts a single black, bold TextAppearanceSpan over that range and writes the result into holder.textView. The shared holder field points at the row getView has just bound.

This has two weaknesses. The first is plain from the code: indexOf finds only the first occurrence, so a second match in the same name is never bolded. Take "Anantapur" with the query "an". The first "An" at 0..2 is bolded. The "an" starting at 2 is not, although it matches just as well under the case-insensitive rule the comment in highlightMatch promises.

The second weakness is less visible. The code finds the index on lower-cased copies, then uses it as a position in the original text. That only works when lower-casing keeps every character at its place. It usually does, but not always. Under Locale.US, "İ" lower-cases to an "i" followed by a combining dot, which is two chars where there was one. For "İstanbul" with the query "st", the lower-cased text puts "st" at index 2. The span therefore covers 2..4 of the real text, which is "ta" rather than "st". For "İzmir" with the query "ir", indexOf returns 4 and end becomes 6, but the real text has only five characters. setSpan then throws an IndexOutOfBoundsException inside getView, which takes the list down. The same drift can happen on the query side, because end is computed from the original matchString length while the search used its lower-cased form.

I want both fixed together, because both come from how the match is searched. The search should walk the original text and compare each candidate window with the query, ignoring case one character at a time, without making any lower-cased copies. String.regionMatches with ignoreCase set to true does exactly that. It compares char against char and never changes a length, so every index it accepts is a real index into the original text. It is also locale-independent, which removes the need for the Locale import.

The scan begins at 0 and runs while start plus the query length still fits in the text. Each time the window matches, a new TextAppearanceSpan is laid over start to start plus the length, and the scan jumps past the match. When the window does not match, the scan steps forward by one. Matches never overlap, so "aa" in "aaa" bolds only 0..2. I think that is the least surprising result for a highlight. Each match needs its own span object, because setting the same span object again on a Spannable just moves it. The ColorStateList, though, can be built once per call and shared. I create the SpannableString only when the first match is found, so a row with no match gets back the plain String. That matches the old else branch, which set the plain text.

Another option the code suggests is to keep indexOf in a loop on the lower-cased strings. That would fix the first weakness and keep the second, so I reject it. Upper-casing instead has the same length problem, for example with "ß". Regular expressions with CASE_INSENSITIVE would work, but they would need the query quoted. City queries can contain dots or brackets, and a regex buys nothing over regionMatches here.

I also want the highlighted text to reach the row getView is binding without passing through the shared holder field. So the building moves into a private method that returns a CharSequence, and getView sets that result on holder.textView directly, in one place. The plain branch sets the item as before. The text is now set once per bind instead of plain first and then overwritten.

highlightMatch is public, so I keep it with the same signature and the same effect. It still writes into holder.textView, now by delegating to the new builder. The comment on the holder field stays true. I only add that getView itself no longer depends on it for highlighting. The class header comment says "the first case-insensitive occurrence" and describes highlightMatch writing into the holder, so I rewrite both statements to match.

For edge cases, an empty query gives the old code a zero-width span at 0 that shows nothing. The new method returns the plain text right away, and getView never gets there anyway because it still requires a query of more than one character. A query longer than the text fails the loop condition at once and returns plain text. An item that is a CharSequence but not a String still shows plainly when there is no query. With a query it is still cast to String as before, so I don't change that behaviour.

The one caller builds the adapter with a popular-cities list and later calls updateItems with the filtered station names and the query, presumably followed by notifyDataSetChanged. Neither call changes. With the same query, a list that matched before now shows extra bold runs where names repeat the query, and names with letters like "İ" no longer crash or bold the wrong letters.

A test should bind rows through getView with a real TextView and inspect the spans on the resulting text. For "Anantapur" and the query "an", there should be two TextAppearanceSpans at 0..2 and 2..4. "Bangalore" with "gal" should give one span at 3..6, the same as today. For "İzmir" with "ir", getView should return without an exception and carry a span at 3..5. A query of one character, or no match, should leave text with no spans at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of strings, one per row inflated from row_citylist, and bolds in black the first
+ * Shows a list of strings, one per row inflated from row_citylist, and bolds in black every
  * case-insensitive occurrence of the current query in each row's text. The adapter keeps its own
  * items list and query, replaced together through updateItems, and getCount, getItem and getView
- * read that list rather than the one passed to the base class. getView binds each row and then,
- * when the query has at least two characters, calls highlightMatch, which writes into the holder
- * that getView has just set.
+ * read that list rather than the one passed to the base class. getView binds each row and, when
+ * the query has at least two characters, sets the text built by buildHighlightedText on that
+ * row's own TextView; otherwise it sets the plain text.
  */
 package app.ui.adapter;
 
@@ -24,12 +24,12 @@
 import com.app.brstravels.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CityListAdapter extends ArrayAdapter {
     /**
      * Shared across calls: getView reassigns it on every bind, so it holds the holder of the row
-     * bound last, and that is the row highlightMatch writes to.
+     * bound last, and that is the row highlightMatch writes to. getView sets the highlighted text
+     * on the row it binds itself and does not go through highlightMatch.
      */
     CityViewHolder holder = null;
     private ArrayList items;
@@ -43,25 +43,40 @@
     }
 
     public void highlightMatch(String text, String matchString) {
-        // Both sides are lower-cased with Locale.US so the match ignores case; for example text
-        // "Bangalore" and query "gal" give start 3 and end 6, so "gal" is bolded. With no match
-        // start is -1 and the plain text is set.
-        int start = text.toLowerCase(Locale.US).indexOf(
-                matchString.toLowerCase(Locale.US));
-        int end = start + matchString.length();
-        if (start != -1) {
-            Spannable spannable = new SpannableString(text);
-            ColorStateList blackColor = new ColorStateList(
-                    new int[][]{new int[]{}}, new int[]{Color.BLACK});
+        holder.textView.setText(buildHighlightedText(text, matchString));
+    }
 
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-                    Typeface.BOLD, -1, blackColor, null);
-            spannable.setSpan(highlightSpan, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(spannable);
-        } else {
-            holder.textView.setText(text);
+    /**
+     * Returns text with every occurrence of matchString bolded in black. Matching ignores case
+     * character by character on the original text, so span positions always fit the text; for
+     * example "Anantapur" and "an" bold 0..2 and 2..4. Matches do not overlap. With no match, or
+     * an empty matchString, the plain text is returned.
+     */
+    private CharSequence buildHighlightedText(String text, String matchString) {
+        int matchLength = matchString.length();
+        if (matchLength == 0) {
+            return text;
         }
+        Spannable spannable = null;
+        ColorStateList blackColor = null;
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, matchString, 0, matchLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    blackColor = new ColorStateList(
+                            new int[][]{new int[]{}}, new int[]{Color.BLACK});
+                }
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
+                        Typeface.BOLD, -1, blackColor, null);
+                spannable.setSpan(highlightSpan, start, start + matchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -99,12 +114,14 @@
 
         }
 
-        holder.textView.setText((CharSequence) items.get(position));
+        CharSequence item = (CharSequence) items.get(position);
 
         holder.textView.setTag(position);
-        // A missing query, or one of zero or one character, leaves the plain text set above.
+        // A missing query, or one of zero or one character, shows the plain text.
         if (query != null && query.length() > 1) {
-            highlightMatch((String) items.get(position), query);
+            holder.textView.setText(buildHighlightedText((String) item, query));
+        } else {
+            holder.textView.setText(item);
         }
         return v;
     }
